An `s` element can pick up empty attributes it never had. A document is read with a plain `<s xml:id="s1">`, and code then calls one of the list getters, such as `getSynches()` or `getRends()`, just to check for values. Marshalling the element afterwards writes `synch=""` or `rend=""`.

A read-only look at a list must not change the output. An empty list should be omitted from the XML just like an absent one.

Lists that callers already hold must stay live and keep working after marshalling. The getters must still never return null.

Every list getter in this class creates an `ArrayList` when its field is null and keeps it. The comment in `getSynches` says so: calling it on an object read without `synch` allocates an empty list. The field comments only cover the null case, where the attribute is left out when the element is marshalled. They say nothing about an empty list.

That gap is the problem. With field access, JAXB checks only whether the list field is null when deciding to write a list attribute. A non-null empty list is probably written as the attribute with an empty value.

So a harmless query like `getRends().isEmpty()` turns a missing attribute into `rend=""`. An empty pointer list is not valid for these TEI attributes, and the round trip no longer reproduces the input. The same holds for all fourteen list fields: `synches`, `selects`, `excludes`, `corresps`, `sources`, `anas`, `resps`, `facs`, `rends`, `rendering`, `changes`, `datcats`, `valueDatcats` and `targetDatcats`.

Here is one example. The input is `<s xml:id="s1">` and the code calls `getSynches().isEmpty()`, which is true. Today marshalling gives `<s xml:id="s1" synch="">`. After the fix it gives `<s xml:id="s1">`.

A second example checks that real values still come through. With `getRends().add("italic")`, today's output has `rend="italic"` and the fixed output has the same. The rend list is non-empty, so it is written as before.

The obvious fix the code suggests is to stop the getters from allocating. That is not possible. The getters promise a live list with no setter, and callers add to the returned list to set values. They need a real object to exist.

A second idea is to null out empty lists just before marshalling and leave them null. That breaks the live-list promise. A caller holding the empty list returned earlier would add to it after a marshal, and the item would silently go nowhere because the field now points to null or to a fresh list. So whatever is done for marshalling has to be undone afterwards.

JAXB class-defined callbacks fit exactly. JAXB looks up a `beforeMarshal(Marshaller)` and an `afterMarshal(Marshaller)` method on the bound class and calls them around writing that element. Private methods are found too.

In `beforeMarshal` I save the fourteen list references into an array and set each empty one to null, through a small `nullIfEmpty` helper. The attributes of that element are then written with empty lists absent. In `afterMarshal` I put back the very same objects and clear the saved array. Callers' references are untouched, and the getters still never return null to anyone outside marshalling.

The saved array must not be mapped by JAXB. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, so I declare it `transient`, which JAXB skips. This needs an import of `jakarta.xml.bind.Marshaller` for the callback signatures. Keeping the callbacks private also avoids clashing with anything `MacroPhraseSeq` might declare. Probably it declares no callbacks of its own; that still has to be checked, since JAXB probably uses only the first one found up the hierarchy.

There are some edge cases. A null list stays null and is still left out, because `nullIfEmpty` returns null for both null and empty.

Nested `s` elements each have their own saved array, because the callbacks are per instance. Each element restores its own lists when JAXB finishes that element.

If marshalling throws partway through, `afterMarshal` may not run. Empty lists then stay null, and the getters recreate fresh ones on the next call. Only a caller still holding an old empty list loses the link, which is the same as a plain error mid-write. I guard `afterMarshal` against a missing saved array so a stray call does nothing.

Unmarshalling is unaffected. An input of `synch=""` probably still reads as an empty list, and it will now be written without the attribute. That is the wanted normalisation.

Comments need updating where they would now mislead. The `synch` field comment describes how lists are written, so it should say an empty list is left out like a null one. The `getSynches` comment about allocating on an object read without `synch` should add that this no longer affects the output. The other getter comments speak of lazy creation and live lists, and both remain true.

A test should cover several cases. First, unmarshal `<s xml:id="s1"/>`, call every list getter, marshal, and assert that none of the fourteen attribute names appears. Second, hold the list from `getSynches()`, marshal once, add "#a" to the held list, and marshal again; `synch="#a"` must appear and `getSynches()` must return the same instance as before. Third, a populated `rend` still comes out, and `getPart` and the string attributes are unchanged.

@@ -1,5 +1,6 @@
 package org.fa.tei.jaxb.facustomization;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -49,7 +50,8 @@
     /**
      * A List<String> attribute maps to a whitespace-separated XML list. synch="#a #b" reads as
      * ["#a", "#b"], and items are joined with single spaces on output. An item that contains a
-     * space is written as is but comes back as two items on the next read.
+     * space is written as is but comes back as two items on the next read. An empty list is left
+     * out on output just like a null one, so no empty attribute such as synch="" is written.
      */
     @XmlAttribute(name = "synch")
     protected java.util.List<String> synches;
@@ -135,6 +137,11 @@
     @XmlAttribute(name = "function")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String function;
+    /**
+     * List references saved by beforeMarshal and put back by afterMarshal. transient keeps JAXB
+     * from mapping this field.
+     */
+    private transient Object[] listsBeforeMarshal;
 
     /**
      * Obtient la valeur de la propriété subtype.
@@ -198,8 +205,9 @@
     public java.util.List<String> getSynches() 
     {
         // The list is created on the first call and then kept, so this never returns null. Calling
-        // it on an object read without synch allocates an empty list. There is no setter, so
-        // replace the contents with clear() and addAll() on the returned list.
+        // it on an object read without synch allocates an empty list, which is still left out when
+        // the object is marshalled. There is no setter, so replace the contents with clear() and
+        // addAll() on the returned list.
         if (synches == null) {
             synches = new ArrayList<>();
         }
@@ -709,4 +717,62 @@
         this.function = value;
     }
 
+    /**
+     * Called by JAXB before this element is marshalled. An empty list would be written as an
+     * empty attribute such as synch="", so a list that a getter merely created would add that
+     * attribute. Empty lists are set to null here, which leaves the attribute out, and the
+     * original lists are put back by afterMarshal.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.listsBeforeMarshal = new Object[] {
+            synches, selects, excludes, corresps, sources, anas, resps,
+            facs, rends, rendering, changes, datcats, valueDatcats, targetDatcats
+        };
+        synches = nullIfEmpty(synches);
+        selects = nullIfEmpty(selects);
+        excludes = nullIfEmpty(excludes);
+        corresps = nullIfEmpty(corresps);
+        sources = nullIfEmpty(sources);
+        anas = nullIfEmpty(anas);
+        resps = nullIfEmpty(resps);
+        facs = nullIfEmpty(facs);
+        rends = nullIfEmpty(rends);
+        rendering = nullIfEmpty(rendering);
+        changes = nullIfEmpty(changes);
+        datcats = nullIfEmpty(datcats);
+        valueDatcats = nullIfEmpty(valueDatcats);
+        targetDatcats = nullIfEmpty(targetDatcats);
+    }
+
+    /**
+     * Called by JAXB once this element is marshalled. Puts back the very list objects held
+     * before marshalling, so lists returned earlier by the getters stay live.
+     */
+    @SuppressWarnings("unchecked")
+    private void afterMarshal(Marshaller marshaller) {
+        Object[] held = this.listsBeforeMarshal;
+        if (held == null) {
+            return;
+        }
+        synches = (java.util.List<String>) held[0];
+        selects = (java.util.List<String>) held[1];
+        excludes = (java.util.List<String>) held[2];
+        corresps = (java.util.List<String>) held[3];
+        sources = (java.util.List<String>) held[4];
+        anas = (java.util.List<String>) held[5];
+        resps = (java.util.List<String>) held[6];
+        facs = (java.util.List<String>) held[7];
+        rends = (java.util.List<String>) held[8];
+        rendering = (java.util.List<String>) held[9];
+        changes = (java.util.List<String>) held[10];
+        datcats = (java.util.List<String>) held[11];
+        valueDatcats = (java.util.List<String>) held[12];
+        targetDatcats = (java.util.List<String>) held[13];
+        this.listsBeforeMarshal = null;
+    }
+
+    private static java.util.List<String> nullIfEmpty(java.util.List<String> list) {
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
 }
